Posting a video comment sends whatever text the input field holds. An empty box, or one holding only spaces, line breaks or full-width spaces, still goes to the server as a comment. Stray whitespace around real comments is stored as typed.

Comments should be cleaned of leading and trailing whitespace, full-width spaces included, before they are sent. A comment that is empty after cleaning should not be sent at all, and the caller should be able to tell that nothing went out. Screens also need a way to ask in advance whether some text is worth sending, for example to enable or disable a send button.

Today `addVideoComment(String id, String content, HttpCallback<HttpResult> callback)` passes `content` straight to `api.addTrainVideoComment(id,content)` and hands the call to `RequestHelper.requestObject`. Nothing is checked on the way. The two screens that post comments pass `tv_messge.getText().toString()` and the `msg` from an input dialog. Whatever the user typed, including nothing, becomes a network request. The server then either stores a blank comment or rejects it with some generic failure. Neither result helps the user.

The cleaning belongs in this class and not in each screen. Both posting paths go through `addVideoComment`, so one rule here covers both, and any future screen gets it for free. Leaving it to the callers means each one has to remember it, and the two existing ones already disagree about where the text comes from.

For the cleaning itself, `String.trim()` is the obvious choice, but it is not quite enough. It only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive, and a comment of three full-width spaces would still be posted. So I use a small precompiled `Pattern` that matches runs of `\s` or `\u3000` at either end, and replace those runs with nothing. Whitespace inside the comment stays as written, because line breaks in the middle of a comment are probably intended. Compiling the pattern once as a static field next to `api` avoids recompiling it on every keystroke if a screen uses the check to drive a button. It needs a `java.util.regex.Pattern` import.

Two small public helpers carry the rule. `normalizeComment` returns the cleaned text and treats null as an empty string, so the check never throws on a missing value. `isCommentSendable` says whether the cleaned text is non-empty. A screen can call `isCommentSendable` on every text change without doing any network work. `addVideoComment` uses the same two methods, so the button state and the actual send can never disagree.

The caller also has to learn when nothing was sent. I considered calling the callback with an error for blank input, but I do not know which failure method `HttpCallback` offers or what callers do in it. Faking a network failure would also mislead any retry or toast logic. Instead `addVideoComment` changes from `void` to `boolean`: it returns true when the request went out and false when the comment was blank. In the false case the callback is not called. This is source compatible. The activity calls it as a plain statement, and the fragment calls it as the expression body of a lambda passed to `setTextSendListener`. If that listener returns void, an expression lambda whose body is a boolean-returning call still compiles as a statement.

One behavioural difference does reach callers. A blank comment no longer produces any callback. A screen that shows a progress indicator before calling and hides it in the callback could, in principle, be left waiting. Probably neither screen does this for comments, but it is worth checking. Where one does, it should look at the return value. I state this in the method's comment so it is not a surprise.

Some examples. Under the present code, `addVideoComment("12", "  好视频\n", cb)` sends `content = "  好视频\n"`. With the new rule it sends `"好视频"` and returns true. `addVideoComment("12", "\u3000\u3000 ", cb)` currently sends that whitespace to the server. Now it sends nothing, returns false, and `cb` is never called. `"第一行\n第二行"` is sent unchanged either way, since only the edges are stripped. A null content, which would today reach the API layer as null, is now treated as blank and not sent.

The method comment must also change. The parameter line for `content` should say that edge whitespace is removed, and a return section should explain true and false. The class comment gets one line noting that comments are cleaned before sending. The existing remark about the object helper returning the bare `HttpResult` stays true and stays put. The id is still passed through untouched, and the other four requests are not affected.

A test should pin down the following. `normalizeComment(null)` and `normalizeComment("")` give `""`. ASCII spaces, tabs, newlines and U+3000 are stripped at both ends but kept in the middle. `isCommentSendable` is false for whitespace-only input and true for a single visible character. `addVideoComment` returns false and never invokes `api` or the callback for blank input, and returns true while passing the cleaned text for real input.

@@ -9,9 +9,11 @@
 import core.module.net.http.HttpCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 视频 网络请求
+ * 添加评论前会去掉评论内容首尾的空白（包括全角空格），空评论不会发送
  */
 public class VideoRequests {
 
@@ -20,6 +22,12 @@
      * through the same client and base URL that HttpManager holds.
      */
     private static final VideoApi api = HttpManager.getInstance().createService(VideoApi.class);
+
+    /**
+     * Runs of whitespace at either end of a comment, including the ideographic space U+3000,
+     * which String.trim() would leave in place.
+     */
+    private static final Pattern COMMENT_EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * 2、获取评论列表
@@ -46,12 +54,22 @@
      * 3、添加评论
      * 参数：
      *      trainVideoId   (视频Id)
-     *      content        (评论内容)
+     *      content        (评论内容，首尾空白会被去掉)
+     * 返回：
+     *      true   已发出请求
+     *      false  评论内容为空或只有空白，没有发出请求，callback 不会被调用
      * */
-    public static void addVideoComment(String id, String content, HttpCallback<HttpResult> callback) {
+    public static boolean addVideoComment(String id, String content, HttpCallback<HttpResult> callback) {
+        // Edge whitespace is dropped before sending, and a comment that is empty after that never
+        // reaches the server; the caller learns this from the return value.
+        String comment = normalizeComment(content);
+        if (!isCommentSendable(comment)) {
+            return false;
+        }
         // The response carries no typed payload, so the object helper hands the bare HttpResult
         // back to the callback.
-        RequestHelper.requestObject(api.addTrainVideoComment(id,content), callback);
+        RequestHelper.requestObject(api.addTrainVideoComment(id, comment), callback);
+        return true;
     }
 
     /**
@@ -76,4 +94,23 @@
         RequestHelper.requestObject(api.userWatch(id), callback);
     }
 
+    /**
+     * 评论内容整理：去掉首尾空白（包括全角空格），中间的内容保持不变
+     * null 视为空字符串
+     * */
+    public static String normalizeComment(String content) {
+        if (content == null) {
+            return "";
+        }
+        return COMMENT_EDGE_SPACE.matcher(content).replaceAll("");
+    }
+
+    /**
+     * 评论内容是否可以发送：整理后不为空
+     * 界面可以用它控制发送按钮是否可点
+     * */
+    public static boolean isCommentSendable(String content) {
+        return !normalizeComment(content).isEmpty();
+    }
+
 }
